In the native ad adapter, every outcome reached after the request repeats the same two steps by hand: call the AdMob load callback if it is still there, then set the field to null. Five places spell this out, and three of them also build the same mapped AdError. Nothing ties the two steps together, so a new or reworked outcome can easily forget the second and let a load be reported twice. The rule should be stated once and every such outcome should follow it. Codes, messages, ordering and the public surface must stay exactly as they are today.

The adapter gives AdMob one answer per load and then goes quiet. It does this with a nullable field, mediationAdLoadCallback: whoever has an outcome makes a safe call on the field and then assigns null to it. The header comment describes this as a rule, but in the code it exists only as a habit, repeated in the catch block of the load, in onAdError, onFailToReceiveAd, onMappingFailed and onMappingSuccess.

That repetition is the awkward part. The safe call and the assignment are one operation, yet they stand as two separate statements, with a five-line AdError construction in front of the second in the failure paths. A reader has to scan to the end of each method to see that the callback really is released. Someone adding a sixth outcome could copy the call, miss the assignment, and nothing would complain until a late SDK callback produced a second report.

Three of the failure paths are closer still. onAdError, onFailToReceiveAd and onMappingFailed each pass a text through mapErrorCode, use the same text as the message and add TAG. They differ only in where the text comes from. The catch block is different: it uses the fixed code 0 and never consults the mapper, so I must not fold it into the same shape just because it looks similar.

I want one private function, settleLoad, that takes what to report, runs it against the callback when there is one, and then clears the field. On top of it sits a small failLoad(reason) for the three mapped failures. The catch block calls settleLoad directly with its own AdError, which keeps its code 0 visible right there. With that, each method says only what happened, and the rule about a single outcome lives beside its explanation.

A helper for failures alone would be simpler, but it would leave onMappingSuccess as the one place still clearing the field by hand, which defeats the point of having the rule in one spot. Success needs the value that onSuccess returns, because it is kept in nativeAdListener. So settleLoad returns the result of the report, or null when there is no callback. That matches the present safe call, which also assigns null to nativeAdListener if the load is already settled.

Order deserves care. It is tempting to clear the field first and call afterwards, since that also covers a callback that calls back into the adapter. But it is a behaviour change: if the callback throws today, the field is still set, and a catch further up can still report through it. I keep the present order, report and then clear, with no finally block. Anyone who wants the other order can then argue for it separately and make the change in a single function.

Laziness matters too. In the present lines the AdError and the mapErrorCode call are arguments of a safe call, so they are not evaluated when the callback is null. If failLoad computed the code before asking for the callback, the mapper would start running for late, ignored events. It is probably harmless, but there is no reason to introduce it, so I build the AdError inside the lambda, where it runs only when somebody is there to receive it.

Take onAdError(7, "no fill") on a pending load. Under the present lines the callback receives an AdError whose code is whatever mapErrorCode gives for "no fill", with the message "no fill", and the field becomes null; the 7 is dropped. Under the new lines failLoad("no fill") produces the same code, message and domain, and the field becomes null as before. If onFailToReceiveAd("timeout") follows, both versions report nothing and do not call the mapper.

The two fallback texts need to survive as well. onMappingFailed(null) reports "Mapping failed" today, used both for the mapper and as the message, and passing message ?: "Mapping failed" to failLoad keeps that. A throwable without a message in the catch block gives code 0 and "Native load failed", and it still does, because that expression moves unchanged into the lambda. The log call above it is untouched.

On the language side, settleLoad can be a private inline function, so the lambdas cost nothing and the generic result fits both the Unit of onFailure and the callback object from onSuccess. It needs no import, since every type it mentions is already used for the field. The class extends a context adapter, so I should check that neither new name collides with an inherited member; a compile settles that.

Nothing outside has to follow. Both functions are private, and the overridden methods keep their signatures. The existing Java test creates the adapter with its no-argument constructor and calls loadNativeAd with a configuration; that call compiles and behaves as before. The header comment does need a touch, because it should point to settleLoad as the place where the callback is reported to and cleared, and the remark in the catch block about clearing should describe settling instead.

For tests, I would pin the sequence rather than the helpers. With a mocked load callback, a failure followed by another failure should give exactly one onFailure, and a mapping success followed by an error should give one onSuccess and no onFailure. A null mapping message should arrive as "Mapping failed", and a request that throws without a message should arrive with code 0 and "Native load failed". Those checks should hold equally against the present code, which is the best evidence that only the wording of the adapter changes.

@@ -2,9 +2,9 @@
  * Loads a Melsadex native ad for AdMob mediation. loadNativeAd checks the app id and the placement
  * id, then requests an ad from MelsadexSDK with this adapter as the NativeAdListener. A received
  * ad is handed to MelsadexNativeAdMapper, with this adapter as its mapper listener. Each outcome
- * reached after the request goes to mediationAdLoadCallback and then clears it, so later callbacks
- * do nothing. context and nativeAdOptions are set in loadNativeAd and read in onAdReceived, so an
- * ad must arrive only after a load.
+ * reached after the request goes through settleLoad, which reports it to mediationAdLoadCallback
+ * and then clears that field, so later callbacks do nothing. context and nativeAdOptions are set
+ * in loadNativeAd and read in onAdReceived, so an ad must arrive only after a load.
  */
 package tv.melsadex.adapter.admob.nativead
 
@@ -101,16 +101,11 @@
             )
         } catch (e: Throwable) {
             MelsadexLog.e(TAG, "Native load failed", e)
-            mediationAdLoadCallback?.onFailure(
-                AdError(
-                    0,
-                    e.message ?: "Native load failed",
-                    TAG
-                )
-            )
-            // Clearing the callback after a synchronous failure keeps any later SDK callback from
+            // Settling the load after a synchronous failure keeps any later SDK callback from
             // reporting a second outcome.
-            mediationAdLoadCallback = null
+            settleLoad {
+                it.onFailure(AdError(0, e.message ?: "Native load failed", TAG))
+            }
         }
     }
 
@@ -133,45 +128,51 @@
      * The SDK's numeric code is not used; the AdMob code is derived from the description text.
      */
     override fun onAdError(code: Int, description: String) {
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                MelsadexAdMobErrorMapper.mapErrorCode(description),
-                description,
-                TAG
-            )
-        )
-        mediationAdLoadCallback = null
+        failLoad(description)
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                MelsadexAdMobErrorMapper.mapErrorCode(failReason),
-                failReason,
-                TAG
-            )
-        )
-        mediationAdLoadCallback = null
+        failLoad(failReason)
     }
 
     override fun onMappingFailed(message: String?) {
         // A null message gets a fallback, so the error mapper and AdMob always receive text.
-        val reason = message ?: "Mapping failed"
-        mediationAdLoadCallback?.onFailure(
-            AdError(
-                MelsadexAdMobErrorMapper.mapErrorCode(reason),
-                reason,
-                TAG
-            )
-        )
-        mediationAdLoadCallback = null
+        failLoad(message ?: "Mapping failed")
     }
 
     override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
         // AdMob's onSuccess returns the callback used for later ad events, and it is kept in
         // nativeAdListener.
-        nativeAdListener = mediationAdLoadCallback?.onSuccess(adMapper)
+        nativeAdListener = settleLoad { it.onSuccess(adMapper) }
+    }
+
+    /**
+     * Settles the load as failed. The AdMob code is derived from the reason text, which is also
+     * the error message.
+     */
+    private fun failLoad(reason: String) {
+        settleLoad {
+            it.onFailure(
+                AdError(
+                    MelsadexAdMobErrorMapper.mapErrorCode(reason),
+                    reason,
+                    TAG
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to mediationAdLoadCallback and then clears the callback, so
+     * only the first outcome reaches AdMob. Returns the result of report, or null when there is no
+     * callback left, in which case report is not run.
+     */
+    private inline fun <T> settleLoad(
+        report: (MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>) -> T
+    ): T? {
+        val result = mediationAdLoadCallback?.let { report(it) }
         mediationAdLoadCallback = null
+        return result
     }
 
     companion object {
